The start/stop test only covers one start and one stop. Nothing checks that the plugin comes back cleanly when the server starts again in the same folder. The generated messages file should survive untouched. Voucher files fixed between runs should now load. The instance should be set again, and every command label, including the config alias, should still answer.

A reload-style restart is how admins pick up fixed voucher files. A plugin that only works on its first start in a JVM would go unnoticed today. The test should cover a second start and a second stop.

Today the test wipes target/start-stop and writes a config with a `vouch` alias and three voucher files. It then starts the server once. It checks that messages.yml is generated, that config.yml is left as written, and that the bad material, bad enchant and broken YAML are each logged. It checks that `VoucherRewards.actionTypes` holds 9 entries and that only "good" is registered, then runs the five labels. Finally it stops the server and asserts that the plugin is disabled and `Main.getInstance()` is null. That is where it ends. Clearing the static instance is only half of a clean stop. The other half is that a later start in the same JVM and folder works as if it were the first, and nothing exercises that.

I want the test to go on after the stop. It should repair bad.yml and broken.yml on disk and start again with `TestServer.start(dir)`. Then it should assert the state the second start leaves. Reusing the same directory matters. A fresh directory would only repeat the first half. Keeping it shows that files generated last time are kept and that the loader re-reads voucher files instead of holding on to what it saw before.

Before the first stop I read messages.yml into a string right after asserting that it exists. After the restart I compare the file with that string, so a second start that rewrites or resets it would fail. config.yml gets the same "alias: [vouch]\n" check again. The restarted log then must not contain "has an invalid material" or "Could not register", because both files are now valid. The "Voucher 'good' has an invalid enchant (NOPE)." line must appear again, because good.yml is unchanged. That proves the second log comes from a real load and not from an empty run. `again.getServer().output` is probably a fresh list on a new server object. Even if it were shared, the assertFalse checks would only fail if the loader misbehaved, so I read it as it comes.

The registry check changes shape. After the first start, joining the ids gives just "good". After the restart three vouchers exist, and I don't want the test to depend on the registration order. So I sort the ids before joining them with commas and expect "bad,broken,good". With the present lines a restart would never be checked at all. With the new lines, a registry that piled up entries across starts would yield something like "bad,broken,good,good" and fail.

`VoucherRewards.actionTypes` is static, and the existing comment says it keeps entries across starts. I clear it again before the restart so that `assertEquals(9, ...)` still counts only the second start. Otherwise it would reach 18 simply from the earlier run. I considered asserting 18 without clearing, but that would pin down a leak rather than the behaviour I care about.

For the instance, I fetch the restarted plugin from the new server's plugin manager. I assert that it is enabled and that `Main.getInstance()` equals it. `Main` is probably the plugin class itself, so the same object should come back. Then I stop again and repeat the disabled and null checks on the new plugin. That shows the second stop is as clean as the first.

The label loop is needed twice, so I move it into a private static helper that takes the `StandInServer`. Its comment moves with it. It keeps the per-label output clear and the "Running §bv2.0.0 " check with the label as the failure message. It declares `throws Exception`, as the test method does, in case `run` throws a checked exception. The existing assertions stay as they are. Only the header comment changes, so that it describes the restart half as well.

No new imports are needed. `Stream.sorted` and `Collectors.joining(",")` are already reachable, and `assertEquals` on two objects covers the instance check. `TestServer.start` already stops the shared server first. Calling it a second time here should therefore behave like the first call, and later tests still restart the shared server through `TestServer.get()`.

@@ -2,8 +2,10 @@
  * Starts a separate server in target/start-stop with a hand-written config and three voucher
  * files: one good, one with a bad material and one with broken YAML. It checks what start-up
  * generates, logs and registers, and that every command label answers. It then checks that
- * stopping disables the plugin and clears Main's instance. TestServer.start stops the shared
- * server first, so later tests restart it through TestServer.get().
+ * stopping disables the plugin and clears Main's instance, and that starting again in the same
+ * folder keeps the generated files, loads the voucher files fixed in between and brings back
+ * the instance and every label. TestServer.start stops the shared server first, so later tests
+ * restart it through TestServer.get().
  */
 package io.brivatec.rankvouchers;
 
@@ -44,6 +46,8 @@
         StandInServer host = TestServer.start(dir);
         String log = String.join("\n", host.getServer().output);
         assertTrue(new File(data, "messages.yml").isFile());
+        // Kept to check that the restart below leaves the generated file as it is.
+        String messages = Files.readString(new File(data, "messages.yml").toPath());
         assertEquals("alias: [vouch]\n", Files.readString(new File(data, "config.yml").toPath()));
         assertTrue(log.contains("Voucher 'bad' has an invalid material (NOTHING)."));
         assertTrue(log.contains("Voucher 'good' has an invalid enchant (NOPE)."));
@@ -54,6 +58,43 @@
         assertEquals("good", VoucherAPI.getVouchers().stream().map(Voucher::getId).collect(Collectors.joining()));
         assertEquals(Map.of(Enchantment.KNOCKBACK, 2), VoucherAPI.getVoucher("good").getItem().getItemMeta().getEnchants());
 
+        assertLabelsAnswer(host);
+
+        Plugin plugin = host.getServer().getPluginManager().getPlugin("RankVouchers");
+        TestServer.stop();
+        assertFalse(plugin.isEnabled());
+        // Stopping must clear the static instance as well as disable the plugin.
+        assertNull(Main.getInstance());
+
+        // Fix the two rejected vouchers and start again in the same folder.
+        Files.writeString(new File(data, "voucher/bad.yml").toPath(), "voucher:\n  item:\n    item: paper\n    name: V\n");
+        Files.writeString(new File(data, "voucher/broken.yml").toPath(), "voucher:\n  item:\n    item: paper\n    name: W\n");
+        // Cleared again so the count of 9 covers only the restart.
+        VoucherRewards.actionTypes.clear();
+
+        StandInServer again = TestServer.start(dir);
+        String relog = String.join("\n", again.getServer().output);
+        assertEquals(messages, Files.readString(new File(data, "messages.yml").toPath()));
+        assertEquals("alias: [vouch]\n", Files.readString(new File(data, "config.yml").toPath()));
+        assertFalse(relog.contains("has an invalid material"));
+        assertFalse(relog.contains("Could not register"));
+        assertTrue(relog.contains("Voucher 'good' has an invalid enchant (NOPE)."));
+        assertEquals(9, VoucherRewards.actionTypes.size());
+        // Sorted so the check does not rest on registration order; a leftover 'good' would show twice.
+        assertEquals("bad,broken,good",
+                VoucherAPI.getVouchers().stream().map(Voucher::getId).sorted().collect(Collectors.joining(",")));
+
+        Plugin restarted = again.getServer().getPluginManager().getPlugin("RankVouchers");
+        assertTrue(restarted.isEnabled());
+        assertEquals(restarted, Main.getInstance());
+        assertLabelsAnswer(again);
+
+        TestServer.stop();
+        assertFalse(restarted.isEnabled());
+        assertNull(Main.getInstance());
+    }
+
+    private static void assertLabelsAnswer(StandInServer host) throws Exception {
         // Four labels plus "vouch" from the config alias, each expected to print the version line.
         for (String label : new String[] {"rankvouchers", "rvouchers", "voucher", "rv", "vouch"}) {
             // Cleared per label so each match comes from that label's own run.
@@ -61,11 +102,5 @@
             host.run(label);
             assertTrue(String.join("\n", host.getServer().output).contains("Running §bv2.0.0 "), label);
         }
-
-        Plugin plugin = host.getServer().getPluginManager().getPlugin("RankVouchers");
-        TestServer.stop();
-        assertFalse(plugin.isEnabled());
-        // Stopping must clear the static instance as well as disable the plugin.
-        assertNull(Main.getInstance());
     }
 }
